Calling setData on a carousel that has already been shown changes nothing: the row keeps the items built from the earlier offerings, and so does a bound view. We want the row to follow its offerings. After setData, the item list and any bound view should show the new ones, and items whose offering keeps its place should survive with their state. Items that leave should have their pending actions run and must not leave the description hidden. Late selection events past the new end should not crash. Lists supplied through setCarouselItems stay as they are.

The item view models are built once. The first getCarouselItems(Context, View, String) call goes through getData(), builds a VamCarouselItemViewModel per offering and stores the list with setCarouselItems. From then on the guard at the top, items4 non-null and non-empty, returns that list every time. setData only assigns the data field. So once a row has been built, getData() and the items can disagree for good, and nothing in these lines brings them together again.

A concrete case: a row is built from offerings A, B and C, then setData receives a list with A and D. Today the next getCarouselItems call sees three cached items and returns the items for A, B and C, although getData() now returns two offerings. Under the new lines the same call returns two items: the existing instance for A at position 0 and a fresh one for D at position 1. The items for B and C are let go.

The shortest fix is to set items4 to null in setData and let the lazy path rebuild. I don't want that, for two reasons. The view on screen still holds an adapter over the old items, so selection events keep arriving for them, and with items4 null they would be silently skipped. It also discards every item, including those whose offering has not moved, and with them any selected state. I mark the list as stale instead and leave it in service until the replacement is asked for.

To tell what changed I need to know which offerings the items came from. Comparing the old data list with the new one is not enough, because a caller can add to the list it got from getData() and pass the same instance back. So I keep a separate copy, itemOfferings, taken when the items are built. If the incoming list holds the same instances in the same order, setData has nothing to refresh. That also settles the case where a caller sets other offerings and then restores the first ones before anything was rebuilt.

The comparison is by identity, not equals. I don't know how Offering defines equality, and if it goes by an identifier, a reloaded offering with a new picture or title would count as unchanged and the old item would stay. With identity the worst outcome is that an item is rebuilt needlessly. An item is kept only at the same index, because the position is a constructor argument and an item moved elsewhere would carry the wrong one.

The key is the other constructor input that can vary between calls, and it also becomes the item title when shouldDisplay() is true. If a stale row is asked for with a different key, keeping some items would mix two keys in one row. So I remember the key and reuse nothing when it differs. The ordinary cached path still ignores the key, exactly as it does now.

Not every list in items4 comes from the offerings. SingleCarouselViewModel hands in its own packshots through setCarouselItems, and those must not vanish because someone sets data. setCarouselItems therefore clears itemOfferings and the stale mark, and the builder fills itemOfferings in again right after storing its own list. A non-null items4 without itemOfferings then means the list was supplied from outside, and setData only stores the data in that case, as today.

Items that leave need two things. The first is runPendingActions: releasePlayer will no longer reach them once they are out of items4, so I run it at the moment of replacement. The second is the navigable flag behind hasDescription. It turns off while an item is selected, and if that item is removed its deselection may never arrive, which would leave the description hidden. So when a removed item was selected and no kept item is, I call setNavigable(true). A blank title still wins, since the locked state overrides it. In the example, if B was selected, navigable goes from false to true after the swap; if A was selected, it stays false.

I limit that reset to the case where a selected item really goes away. setNavigable is public, and a false set by somebody else for another reason should not be undone by a data change.

Null offerings need care too. Today a first call with null data returns an empty list without caching it. I keep that, and for a stale row I also set items4 back to null, so the state matches a row never built. If real offerings arrive later, setData sees that items4 is null and still refreshes the bound view, so a row that was emptied can fill up again.

A shrinking row brings one new hazard. onSelectionChanged fetches the item at the given position without checking the upper bound. If a row goes from three items to two and a deselection for position 2 arrives afterwards, items4.get(2) would throw. I add the bound to the existing null check; the superclass call still runs first with the same arguments, so only the per-item part is skipped.

The view has to be told as well, because the holder builds its adapter only in bind. The view model keeps a weak reference to the holder that bound it last, so it does not keep a view tree alive. The holder remembers its params and refreshes only if they still carry the same view model, which covers a holder recycled for another row. The work is posted to the root view, since swapping an adapter in the middle of a layout pass throws, and setData may well be called during one.

For the swap I prefer swapAdapter to setAdapter, because with existing views retained a recycler keeps its scroll position. The leanback grid forgets its focus position when the adapter changes, so there I read the selected position first and scroll back to it, limited to the last remaining item. I deliberately don't reuse the padding-based scroll from bind: it describes where a fresh bind should start, not where the user is now. All this assumes that CarouselAdapter.create asks the view model for its items through the three-argument getCarouselItems, which is probably so but still has to be checked.

Tests should pin down the A, B, C to A, D case: same instance at index 0, new one at index 1, pending actions run once on the two removed items. Beyond that, I would cover the same list instance passed back after an addition, a supplied list surviving setData, null followed by real offerings, a selected item being removed with and without a blank title, and a deselection past the new end. A view test for the grid position after shrinking would be good to have as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages one carousel row of offerings, plus the holder that binds it to a list or
  * grid view. The per-item view models are built lazily on the first getCarouselItems(Context,
- * View, String) call and cached in items4. After that, selection, click and release calls are
+ * View, String) call and cached in items4. When setData brings other offerings, the next such
+ * call replaces the items that no longer fit, and a bound holder swaps its adapter to match.
+ * Once items exist, selection, click and release calls are
  * routed to the item at a position. A navigable flag drives hasDescription. A blank or null title
  * locks it off. Otherwise it turns off while an item is selected and comes back on only when
  * neither neighbour of a deselected item is still selected.
@@ -29,7 +31,9 @@
 import com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.VamCarouselItemViewModel;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels.CarouselPlaylistViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class CarouselItemsViewModel extends CarouselPlaylistViewModel {
@@ -48,11 +52,29 @@
      */
     protected boolean locked;
     /**
-     * Stays null until getCarouselItems(Context, View, String) or setCarouselItems fills it, so
-     * several callers check for null before use.
+     * Stays null until getCarouselItems(Context, View, String) or setCarouselItems fills it, and
+     * becomes null again when the offerings of a built row are set to null, so several callers
+     * check for null before use.
      */
     protected ArrayList<PackshotViewModel> items4;
     protected ArrayList<Offering> data ;
+    /**
+     * Copy of the offerings items4 was built from, in item order. Null while nothing is built or
+     * when the items were handed in through setCarouselItems.
+     */
+    private ArrayList<Offering> itemOfferings;
+    /**
+     * The key items4 was built with.
+     */
+    private String itemsKey;
+    /**
+     * True when setData brought offerings that items4 does not reflect yet.
+     */
+    private boolean itemsStale = false;
+    /**
+     * The holder that bound this view model last; weak, so that it does not keep views alive.
+     */
+    private WeakReference<CarouselItemsViewHolder> boundHolder;
 
     public CarouselItemsViewModel(Carousel item, Page currentPage, int position) {
         super(item, currentPage, position);
@@ -112,6 +134,10 @@
     @Override
     public void setCarouselItems(ArrayList<PackshotViewModel> carouselItems) {
         items4 = carouselItems;
+        // A list from outside has no link to the offerings; getCarouselItems restores the link
+        // for the lists it builds itself.
+        itemOfferings = null;
+        itemsStale = false;
     }
 
     @Override
@@ -134,9 +160,10 @@
     @Override
     public void onSelectionChanged(boolean selected, int position, PageItemViewModel.SelectionCallback callback) {
         // The base class handles the change first; only once items exist do the item at position
-        // and the focus state get updated.
+        // and the focus state get updated. A late event may name a position that a shorter row
+        // no longer has.
         super.onSelectionChanged(selected,position,callback);
-        if(items4!=null) {
+        if(items4!=null && position < items4.size()) {
             PackshotViewModel viewModel = items4.get(position);
             viewModel.submitItemState(selected, false, callback);
             updateFocusState(selected,position);
@@ -150,44 +177,102 @@
 
     @Override
     public ArrayList<PackshotViewModel> getCarouselItems(Context context, View view,String key) {
-        // Returns the cached list when it is non-empty. Otherwise it builds one item per offering,
-        // giving each the current result size as its position (0, 1, 2, ...). A cached empty list
-        // is therefore rebuilt on every call.
-        ArrayList<PackshotViewModel> result = null;
-        if(items4!=null && items4.size()>0){
-            result = items4;
+        // Returns the cached list when it is non-empty and not stale. Otherwise it goes through
+        // the offerings, keeping a previous item that still fits its place and building the rest.
+        // A cached empty list is therefore rebuilt on every call.
+        if(items4!=null && items4.size()>0 && !itemsStale) return items4;
+
+        ArrayList<PackshotViewModel> result = new ArrayList<>();
+        ArrayList<PackshotViewModel> previous = itemsStale ? items4 : null;
+        ArrayList<Offering> offerings = getData();
+
+        if(offerings == null){
+            // With no offerings the new empty list is returned without being cached.
+            if(previous!=null) setCarouselItems(null);
         }else {
-            result = new ArrayList<>();
-
-
-            // With no offerings the new empty list is returned without being cached.
-            if(getData() == null)return result;
-
-            for (Offering offering : getData()) {
-                PackshotViewModel viewModel = new VamCarouselItemViewModel(offering, page, result.size(), this,key, autoAdvance);
-                if (result.size() == 0) {
-                    // Only the first item (result still empty) gets the focus view.
-                    viewModel.setFocusView(view);
+            // Items built with another key are never mixed into the new row.
+            boolean reuse = previous!=null && Objects.equals(key, itemsKey);
+            for (Offering offering : offerings) {
+                int index = result.size();
+                if(reuse && index < previous.size() && index < itemOfferings.size()
+                        && itemOfferings.get(index) == offering) {
+                    result.add(previous.get(index));
+                }else {
+                    result.add(buildOfferingItem(offering, index, view, key));
                 }
-                // When shouldDisplay is true, each item's title is set to the key that was passed
-                // in.
-                if(shouldDisplay()){
-                    viewModel.setTitle(key);
-                }
-                result.add(viewModel);
-            }
-            // Caches the list, so later calls return these same instances.
+            }
+            // Caches the list, so later calls return these same instances. The link to the
+            // offerings is cleared by setCarouselItems and has to be set after it.
             setCarouselItems(result);
-        }
+            itemOfferings = new ArrayList<>(offerings);
+            itemsKey = key;
+        }
+        if(previous!=null) retireOfferingItems(previous, result);
         return result;
+    }
+
+    private PackshotViewModel buildOfferingItem(Offering offering, int index, View view, String key) {
+        PackshotViewModel viewModel = new VamCarouselItemViewModel(offering, page, index, this,key, autoAdvance);
+        if (index == 0) {
+            // Only the first item gets the focus view.
+            viewModel.setFocusView(view);
+        }
+        // When shouldDisplay is true, each item's title is set to the key that was passed in.
+        if(shouldDisplay()){
+            viewModel.setTitle(key);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs the pending actions of every previous item that is not kept at its index in current.
+     * If the selection went away with such an item, the carousel turns navigable again, because
+     * no deselection may follow.
+     */
+    private void retireOfferingItems(ArrayList<PackshotViewModel> previous, ArrayList<PackshotViewModel> current) {
+        boolean selectionLost = false;
+        boolean selectionKept = false;
+        for (int i = 0; i < previous.size(); i++) {
+            PackshotViewModel viewModel = previous.get(i);
+            boolean selected = viewModel instanceof VamCarouselItemViewModel
+                    && ((VamCarouselItemViewModel) viewModel).isSelected();
+            if (i < current.size() && current.get(i) == viewModel) {
+                selectionKept |= selected;
+            } else {
+                selectionLost |= selected;
+                viewModel.runPendingActions();
+            }
+        }
+        if(selectionLost && !selectionKept) setNavigable(true);
     }
 
     public ArrayList<Offering> getData() {
         return data;
     }
 
+    /**
+     * Sets the offerings and refreshes the row, including a bound view. Items handed in through
+     * setCarouselItems are left alone, and so is a row already built from these same offerings.
+     */
     public void setData(ArrayList<Offering> data) {
         this.data = data;
+        if(items4!=null) {
+            if(itemOfferings==null) return;
+            // The old items stay in use until the next build, as the view still shows them.
+            itemsStale = !matchesItemOfferings(data);
+            if(!itemsStale) return;
+        }
+        CarouselItemsViewHolder holder = boundHolder!=null ? boundHolder.get() : null;
+        if(holder!=null) holder.swapItems(this);
+    }
+
+    private boolean matchesItemOfferings(ArrayList<Offering> offerings) {
+        if(offerings==null || offerings.size()!=itemOfferings.size()) return false;
+        // Compared by identity: a reloaded offering may carry new content.
+        for (int i = 0; i < offerings.size(); i++) {
+            if(offerings.get(i) != itemOfferings.get(i)) return false;
+        }
+        return true;
     }
 
     public void setNavigable(boolean enabled){
@@ -202,10 +287,37 @@
 
         private final ViewDataBinding binding;
         private CarouselAdapter adapter;
+        private PageItemViewModel.AdapterParams boundParams;
+        private RecyclerView recycler;
+        private HorizontalGridView grid;
 
         public CarouselItemsViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the current items of viewModel without losing the place in the row. Posted,
+         * because an adapter must not be swapped during a layout pass.
+         */
+        private void swapItems(final CarouselItemsViewModel viewModel) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another row in the meantime.
+                    if(boundParams==null || boundParams.getViewModel()!=viewModel) return;
+                    adapter = CarouselAdapter.create(boundParams);
+                    if(recycler!=null) {
+                        recycler.swapAdapter(adapter, false);
+                    }else if(grid!=null) {
+                        // The grid forgets its position when the adapter changes.
+                        int selected = grid.getSelectedPosition();
+                        grid.swapAdapter(adapter, false);
+                        int target = Math.min(selected, adapter.getItemCount() - 1);
+                        if(target >= 0) grid.scrollToPosition(target);
+                    }
+                }
+            });
         }
 
         @Override
@@ -216,8 +328,10 @@
                 // A new adapter is built from the params on every bind, so each rebind replaces
                 // the previous one.
                 adapter = CarouselAdapter.create(adapterParams);
-                RecyclerView recycler = binding.getRoot().findViewById(R.id.carousel_recycler);
-                HorizontalGridView grid = null;
+                boundParams = adapterParams;
+                ((CarouselItemsViewModel) adapterParams.getViewModel()).boundHolder = new WeakReference<>(this);
+                recycler = binding.getRoot().findViewById(R.id.carousel_recycler);
+                grid = null;
 
                 // The grid is only looked up on a television config; when the recycler exists, it
                 // still takes priority.
